The three list settings in this configuration object (more-tips links, photo-album tip links and VIP privilege icons) can only be replaced wholesale. Anyone assembling a configuration piece by piece has to fetch the list, check for null, and add to it. That silently loses entries for the more-tips list when it is unset, and fails outright when the stored list is fixed-size. We want a supported way to extend each of these lists with one entry or several. It should keep the existing order, never drop entries and never depend on what kind of list was set earlier.

Today the object is a plain bean. Every field, including the three `List<SelectModel>` fields, is written only through a setter that stores exactly the reference it receives. None of the getters copies anything. `getMoreTipsUrls` is the only one that softens a missing list. It returns `new ArrayList<>()` when the field is null but does not store it, and its own comment already warns that entries added to that returned list are not kept. `getPhotoAlbumTipsUrls` and `getVipPrivilegeIcons` simply return the field, so they give null when nothing was set.

That leaves anyone who wants to append an entry with three different traps. For more tips on a fresh object, `getMoreTipsUrls().add(a)` followed by `getMoreTipsUrls().size()` gives 0, because the first call handed out a throwaway list. For photo-album tips on a fresh object, `getPhotoAlbumTipsUrls().add(a)` throws a NullPointerException. For any of the three, if the list that was set is fixed-size, such as one built with `Arrays.asList(a)`, then adding through the getter throws UnsupportedOperationException. The bean's job is to carry these display lists. Building them up incrementally is a natural thing to want, and right now it has no safe path.

One fix the code itself hints at is to make the setters copy into an ArrayList and the getters store an empty list on first access. I don't want that. The comment on `getMoreTipsUrls` promises that once a list is set, the same list object comes back. Code that sets a list and keeps mutating its own reference would quietly stop seeing its changes reflected. Changing the photo-album and VIP getters from null to an empty list would also change what existing readers get. The lines that read this object elsewhere only use the contact strings, but I'd rather not change getter results as a side effect of adding a new capability.

Instead I add explicit append operations next to each list's setter. There is one that takes a single `SelectModel` and one that takes a `Collection<? extends SelectModel>`, for each of the three lists. The names deliberately avoid `addPhotoAlbumTipsUrl`. The class already has a `String photoAlbumTipsUrl` with its own setter, and a method with that name taking a `SelectModel` would read as if it touched the single-URL field. The field comment is explicit that the single form and the list form are kept apart. So the names say what they extend: adding to the more-tips urls, the photo-album tips urls and the VIP privilege icons. That keeps the list and single forms clearly apart.

Each append works copy-on-write. It builds a new ArrayList from the current entries (or an empty one when the field is null), appends, and stores the new list in the field. This is the only approach that behaves the same no matter what was set before: ArrayList, a fixed-size view, an unmodifiable list or nothing at all. The lists are short display configurations, so copying them is negligible. The cost is that the stored reference changes on every append. A caller that grabbed the list before appending will not see the new entry. I document that on the getter comment, which currently says changes to the set list are visible "here". That stays true only until an append replaces it.

The copying sits in one private static helper. It returns a mutable ArrayList from a possibly null list, and all six methods share it. The file has no other helpers, so this sits at the end of the class after the setters. The bulk variant needs `java.util.Collection`, so the import list grows by one line next to `ArrayList`.

Edge cases for the single-entry form: the item is appended as given, including null. ArrayList accepts null and the setters already accept any list contents, so filtering here would be a new rule the bean does not otherwise impose. Duplicates are appended too, because the setters never deduplicated either. Order is preserved: existing entries first, then the new one.

Edge cases for the bulk form: a null or empty collection leaves the field untouched. That matters for the two lists whose getters return null. If addAll with nothing turned an unset photo-album list into an empty list, `getPhotoAlbumTipsUrls` would start returning an empty list instead of null for no real reason. With the early return, an unset field stays null and a set field keeps its exact reference. Non-empty collections are appended in their iteration order.

I also need to mend comments that become false. The class header says each field is read and written only through its own getter and setter. That will no longer be true for the three lists, so the header now describes the append path and says it stores a fresh ArrayList. The `moreTipsUrls` field comment says the field is null until `setMoreTipsUrls` runs; an append can now also fill it. The `getPhotoAlbumTipsUrls` comment says it returns null when nothing has been set; now it is null when nothing has been set or added. The VIP getter's comment says "Returns null when unset, like getPhotoAlbumTipsUrls", which still reads correctly with "unset" covering both paths, so I leave it.

Worked example under the new lines: on a fresh object, appending `a` to the more-tips list and then calling `getMoreTipsUrls()` returns a stored list `[a]`, and a second call returns that same object. Before, the equivalent attempt left the getter returning a new empty list each time. Second example: after `setPhotoAlbumTipsUrls(Arrays.asList(a))`, appending `b` stores a new ArrayList `[a, b]`, and `getPhotoAlbumTipsUrls()` returns it. The old route through the getter would have thrown UnsupportedOperationException. The original fixed-size list object is left as it was.

Nothing else in the class changes. The setters still store the reference they are given. The getters still return the field, with the same fallback for more tips. The string fields are untouched. The contact readers keep getting exactly the same strings.

If this object is serialized to or from a server response, probably by a JSON mapper populating fields, the new methods add no fields. Their names do not follow the get/set pattern, so they should not affect the stored or transferred shape. That still has to be checked against whatever mapper `ConfigResponse` goes through, but bean-style mappers key off getters, setters and fields, none of which change.

Tests should pin down several things. An append on an unset list yields a one-element list that the getter returns on repeated calls. Appending after setting a fixed-size list succeeds, keeps order and leaves the original list unchanged. A bulk append of null or an empty collection leaves an unset photo-album list returning null, and leaves a set list returning the identical reference. A reference obtained before an append does not see the new entry.

One further case is worth a test: appending to one list must never touch the other two. That holds especially for the photo-album list, because its single-URL sibling `photoAlbumTipsUrl` must remain whatever was set through its own setter.

@@ -1,15 +1,17 @@
 /*
  * Holds display configuration values as a plain mutable bean: contact texts, titles, tip texts
- * with their URLs, VIP privilege icons and a watermark URL. Each field is read and written only
- * through its own getter and setter, and no method derives one field from another. The three list
- * fields carry SelectModel entries. Only the more-tips list has a null-safe getter; the other two
- * return whatever was set.
+ * with their URLs, VIP privilege icons and a watermark URL. Scalar fields are read and written
+ * only through their own getter and setter, and no method derives one field from another. The three
+ * list fields carry SelectModel entries and can also be extended entry by entry; each such addition
+ * stores a fresh ArrayList holding the old entries followed by the new ones. Only the more-tips list
+ * has a null-safe getter; the other two return whatever was set, or null if nothing was set or added.
  */
 package com.bellezo.youyu_fc_base.model.vo;
 
 import com.bellezo.youyu_fc_base.model.SelectModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OtherConfigVo {
@@ -20,7 +22,8 @@
     private String facialFeatureTitle;
     private String logoutTitle;
     /**
-     * Null until setMoreTipsUrls runs; getMoreTipsUrls hides that null from callers.
+     * Null until setMoreTipsUrls runs or an entry is added to it; getMoreTipsUrls hides that null
+     * from callers.
      */
     private List<SelectModel> moreTipsUrls;
     private String photoAlbumTips;
@@ -57,8 +60,8 @@
     /**
      * When no list has been set, a new empty ArrayList is built on each call and is not stored in
      * the field. Callers can loop without a null check, but entries added to that returned list
-     * are not kept. Once a list is set, the same list object is returned, so changes to it are
-     * visible here.
+     * are not kept; use addToMoreTipsUrls instead. Once a list is set, the same list object is
+     * returned, so changes to it are visible here until an addition replaces it with a new copy.
      */
     public List<SelectModel> getMoreTipsUrls() {
         return this.moreTipsUrls == null ? new ArrayList<>() : moreTipsUrls;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Unlike getMoreTipsUrls, this returns null when nothing has been set, so callers must check
-     * before iterating.
+     * Unlike getMoreTipsUrls, this returns null when nothing has been set or added, so callers must
+     * check before iterating.
      */
     public List<SelectModel> getPhotoAlbumTipsUrls() {
         return photoAlbumTipsUrls;
@@ -119,6 +122,30 @@
         this.moreTipsUrls = moreTipsUrls;
     }
 
+    /**
+     * Appends one entry, creating the list if none was set. The field is replaced by a new
+     * ArrayList, so this works even when the list that was set is fixed-size or unmodifiable;
+     * references obtained earlier from getMoreTipsUrls do not see the new entry.
+     */
+    public void addToMoreTipsUrls(SelectModel moreTipsUrl) {
+        List<SelectModel> updated = mutableCopy(this.moreTipsUrls);
+        updated.add(moreTipsUrl);
+        this.moreTipsUrls = updated;
+    }
+
+    /**
+     * Appends all entries in iteration order, like addToMoreTipsUrls. A null or empty collection
+     * leaves the field untouched.
+     */
+    public void addAllToMoreTipsUrls(Collection<? extends SelectModel> moreTipsUrls) {
+        if (moreTipsUrls == null || moreTipsUrls.isEmpty()) {
+            return;
+        }
+        List<SelectModel> updated = mutableCopy(this.moreTipsUrls);
+        updated.addAll(moreTipsUrls);
+        this.moreTipsUrls = updated;
+    }
+
     public void setPhotoAlbumTips(String photoAlbumTips) {
         this.photoAlbumTips = photoAlbumTips;
     }
@@ -131,10 +158,55 @@
         this.photoAlbumTipsUrls = photoAlbumTipsUrls;
     }
 
+    /**
+     * Appends one entry to the list form, creating it if none was set, and stores a new ArrayList.
+     * The single photoAlbumTipsUrl is not touched.
+     */
+    public void addToPhotoAlbumTipsUrls(SelectModel photoAlbumTipsUrl) {
+        List<SelectModel> updated = mutableCopy(this.photoAlbumTipsUrls);
+        updated.add(photoAlbumTipsUrl);
+        this.photoAlbumTipsUrls = updated;
+    }
+
+    /**
+     * Appends all entries in iteration order. A null or empty collection leaves the field
+     * untouched, so an unset list still reads as null.
+     */
+    public void addAllToPhotoAlbumTipsUrls(Collection<? extends SelectModel> photoAlbumTipsUrls) {
+        if (photoAlbumTipsUrls == null || photoAlbumTipsUrls.isEmpty()) {
+            return;
+        }
+        List<SelectModel> updated = mutableCopy(this.photoAlbumTipsUrls);
+        updated.addAll(photoAlbumTipsUrls);
+        this.photoAlbumTipsUrls = updated;
+    }
+
     public void setVipPrivilegeIcons(List<SelectModel> vipPrivilegeIcons) {
         this.vipPrivilegeIcons = vipPrivilegeIcons;
     }
 
+    /**
+     * Appends one icon, creating the list if none was set, and stores a new ArrayList.
+     */
+    public void addToVipPrivilegeIcons(SelectModel vipPrivilegeIcon) {
+        List<SelectModel> updated = mutableCopy(this.vipPrivilegeIcons);
+        updated.add(vipPrivilegeIcon);
+        this.vipPrivilegeIcons = updated;
+    }
+
+    /**
+     * Appends all icons in iteration order. A null or empty collection leaves the field
+     * untouched, so an unset list still reads as null.
+     */
+    public void addAllToVipPrivilegeIcons(Collection<? extends SelectModel> vipPrivilegeIcons) {
+        if (vipPrivilegeIcons == null || vipPrivilegeIcons.isEmpty()) {
+            return;
+        }
+        List<SelectModel> updated = mutableCopy(this.vipPrivilegeIcons);
+        updated.addAll(vipPrivilegeIcons);
+        this.vipPrivilegeIcons = updated;
+    }
+
     public void setVipPrivilegeTips(String vipPrivilegeTips) {
         this.vipPrivilegeTips = vipPrivilegeTips;
     }
@@ -142,4 +214,12 @@
     public void setWatermarkUrl(String watermarkUrl) {
         this.watermarkUrl = watermarkUrl;
     }
+
+    /**
+     * Returns a new ArrayList holding the given entries in order, or an empty one for null, so
+     * additions never depend on the kind of list that was set.
+     */
+    private static List<SelectModel> mutableCopy(List<SelectModel> current) {
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
